When a friend's details are switched to a network that has no detail view, Pinterest today, the details pane keeps showing whatever the previous network displayed. For example, the Twitter followers list stays on screen while Pinterest is selected. The user sees data that belongs to a different network. Switching to a network without a detail view should leave the pane empty instead. The mapping from network to detail view should also live in one place, so that adding or changing a network cannot bring back the same kind of gap.

Right now `onSocialNetworkChange` returns early when the fragment is detached or the activity is gone or finishing. Otherwise it lets the base class update the shared state and then switches on the `SocialType`. Each of the five handled cases opens its own child `FragmentTransaction`, replaces `R.id.container_followers` with a freshly built fragment and commits. Facebook, Twitter, Instagram and Tumblr get `FollowersFragment.newInstance(friend, n)` with 0, 1, 2 and 4. LinkedIn gets `LinkedinDetailsFragment.newInstance(friend.getLinkedInID())`.

The comment already says it: PINTEREST has no case and leaves the container unchanged. That is the bug. The container is swapped only when a matching case exists, so the child from the previous network survives. Take Twitter and then Pinterest. After the first call the container holds `FollowersFragment.newInstance(friend, 1)`. The second call runs the base class update, matches no case and does nothing more. The Twitter followers stay visible while the page claims to be on Pinterest. Any other enum value without a case behaves the same way.

The switch is also five copies of the same three lines, and they differ only in which fragment gets built. The gap comes from that layout. Each case owns its own transaction, so "no case" quietly means "no transaction". I want one place that decides which fragment belongs to a network, and one unconditional transaction that always puts that fragment in the container.

So the switch moves into a private factory that takes the `SocialType` and the friend and returns a support `Fragment`. The five existing cases keep their exact arguments. A `default` branch returns an empty placeholder `new Fragment()`. `onSocialNetworkChange` then does the guard and the super call as before, begins one transaction, replaces `R.id.container_followers` with whatever the factory returns, and commits. Every network now replaces the container, so a leftover child cannot survive a network change.

The code itself suggests another approach: let the factory return null for unsupported networks, then look up the current child with `findFragmentById` and remove it. I am choosing against that because `commit` is asynchronous. If the user goes from Twitter to Pinterest quickly, the Twitter replace may still be pending when Pinterest is handled. `findFragmentById` would then find the old fragment or nothing, and the pending Twitter replace would run afterwards and put the followers list back. Forcing `executePendingTransactions` first could fix that, but it can fail if this method is ever reached while the child manager is already running transactions. A replace with a placeholder is queued behind any pending transaction and runs in commit order. Whatever sits in the container at that moment goes away, so the race disappears without touching the manager's execution. A plain support `Fragment` has a public no-argument constructor, so it can be restored after a process restart. Its default `onCreateView` returns null, so it shows nothing.

The only new dependency is `android.support.v4.app.Fragment`, imported next to the `FragmentTransaction` import that is already there. The factory's return values must be assignable to that type. The existing code already passes `FollowersFragment` and `LinkedinDetailsFragment` instances to this support-library transaction's `replace`, so they are support fragments and the assignment compiles. `SocialType` is used unqualified here, as in the current switch. `FollowersFragment` and `LinkedinDetailsFragment` probably reach back through `getParentFragment()` and cast the result to `SocialDetailsFragment`. That still works, because the parent is unchanged. The placeholder never does that cast.

Two comments become false and need mending. The inline comment above the switch says PINTEREST leaves the container unchanged, so its per-network description moves onto the factory, where it now says networks without a detail view get an empty placeholder. The file header says the child is picked by type. It should add that networks without a detail view clear the container, so the class description matches the behaviour.

Edge cases. A null `socialType` throws on the switch exactly as it does now, because the switch still runs unconditionally after the super call. The detached or finishing guard still returns before any transaction begins, so nothing changes for a dying activity. `loadFragmentContent` still forwards only when `isDataCompletelyLoaded` is false, so a fully loaded page is still skipped. Repeating Pinterest twice replaces one placeholder with another, which is harmless. For Facebook the result is identical before and after: the container ends up holding `FollowersFragment.newInstance(friend, 0)` through one replace and one commit. LinkedIn still reads `friend.getLinkedInID()` at the moment of the change, as before.

A test should pin down the visible difference. Drive the page to Twitter, then to Pinterest, and let the child transactions execute. The container should then hold a fragment that is neither a `FollowersFragment` nor a `LinkedinDetailsFragment` and has no view. Today it still holds the Twitter `FollowersFragment`. A second test should switch to Twitter and immediately to Pinterest without executing in between. After execution the container must still end up with the placeholder, which is the ordering property that rules out the remove-based approach. The existing mappings also deserve a check: Facebook, Twitter, Instagram and Tumblr should yield a `FollowersFragment`, with the same integers as today, and LinkedIn should yield a `LinkedinDetailsFragment`.

Callers construct this class with its default constructor and read it as a parent fragment. No public or protected signature changes, since the factory is private. Nothing stored or sent to a server depends on this code. The one behaviour a user can see is the one the task asks for: selecting a network without a detail view now shows an empty pane instead of the previous network's data.

@@ -2,11 +2,13 @@
  * Shows a friend's details for one network by swapping a child fragment into container_followers
  * whenever the network changes. loadFragmentContent forwards to onSocialNetworkChange unless the
  * data is marked fully loaded. That method first lets the base class update the shared current
- * network and cache, then picks the child fragment by type.
+ * network and cache, then picks the child fragment by type. Networks without a detail view get an
+ * empty placeholder, so the previous network's details never stay on screen.
  */
 package com.peldetra.friendthem.fragment.pager;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,41 +53,39 @@
             return;
 
         super.onSocialNetworkChange(socialType, friend, myProfile, friendInfo);
-        // Facebook, Twitter, Instagram and Tumblr use FollowersFragment with a per-type int (0, 1,
-        // 2 or 4). LinkedIn uses its own detail fragment keyed by the friend's LinkedIn ID.
-        // PINTEREST has no case and leaves the container unchanged.
+        // Always replaces the content of container_followers, so the child left over from the
+        // previous network never stays on screen under the new one. Replacing (rather than looking
+        // up and removing the current child) also stays correct while earlier commits are pending.
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container_followers, createDetailsFragment(socialType, friend));
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Picks the child fragment for a network. Facebook, Twitter, Instagram and Tumblr use
+     * FollowersFragment with a per-type int (0, 1, 2 or 4). LinkedIn uses its own detail fragment
+     * keyed by the friend's LinkedIn ID. Networks without a detail view, such as PINTEREST, get an
+     * empty placeholder fragment that shows nothing.
+     */
+    private Fragment createDetailsFragment(SocialType socialType, ProfileTable friend) {
         switch (socialType) {
             case FACEBOOK:
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container_followers, FollowersFragment.newInstance(friend, 0));
-                fragmentTransaction.commit();
-                break;
+                return FollowersFragment.newInstance(friend, 0);
 
             case TWITTER:
-                fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container_followers, FollowersFragment.newInstance(friend, 1));
-                fragmentTransaction.commit();
-                break;
+                return FollowersFragment.newInstance(friend, 1);
 
             case INSTAGRAM:
-                fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container_followers, FollowersFragment.newInstance(friend, 2));
-                fragmentTransaction.commit();
-                break;
+                return FollowersFragment.newInstance(friend, 2);
 
             case LINKEDIN:
-                fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container_followers,
-                        LinkedinDetailsFragment.newInstance(friend.getLinkedInID()));
-                fragmentTransaction.commit();
-                break;
+                return LinkedinDetailsFragment.newInstance(friend.getLinkedInID());
 
             case TUMBLR:
-                fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container_followers, FollowersFragment.newInstance(friend, 4));
-                fragmentTransaction.commit();
-                break;
+                return FollowersFragment.newInstance(friend, 4);
+
+            default:
+                return new Fragment();
         }
-
     }
 }
